When a reader expands a long moment with 全文, that choice is lost as soon as the card is bound again. Scrolling the card away and back can do it, and so can any refresh of the list, including the one after deleting a different moment. The reader then has to find their place and tap again.

A moment that was expanded should stay expanded, with 收起 offered straight away, until the reader collapses it or leaves the page. Moments nobody has expanded should still start at four lines.

Every call to bind hides content_expand_group and sets maxLines on tv_content to 4, whichever moment is being shown. The only record that a reader has expanded a text is the local variable expand, which is created inside the layout listener and captured by the click lambda. It belongs to one bind, so the next bind starts again with expand set to true and the label 全文. The reset is needed, because a recycled card may carry the state of another moment, but it also discards the state of the moment that is being bound.

Rebinding is common here. The activity calls updateView on this adapter, and updateView uses notifyDataSetChanged, which rebinds all visible cards. A successful delete ends in updateMomentView, which probably leads to the same call, so deleting one moment would collapse every other text the reader had opened. Ordinary scrolling has the same effect whenever a card is recycled.

The state has to live outside the view holder, since a holder serves many moments over time. I keep a set of expanded uuids in the adapter. Position would be a poor key, because removing a moment shifts all the later ones. The Moment object itself would depend on how its equality is defined and on whether a reload returns equal instances. The uuid is already what the delete request uses to identify a moment, so it is the natural key. The set only needs equality from its elements, so I declare it over Any? and do not tie it to the exact type of uuid.

At bind time, the line limit becomes Integer.MAX_VALUE when the uuid is in the set and 4 otherwise. I prefer this to binding at four lines and expanding once layout has finished, because that would show the collapsed text first and then change the height of the card. The group is still hidden on every bind and shown again after layout, so a recycled toggle cannot leak into a card that does not need one.

The layout check must change as well. It currently shows the toggle only when getEllipsisCount on the last line is above zero, and a text without a line limit has no ellipsis for that reason. With only the limit restored, the card would open fully but offer no way to collapse it. I therefore also accept a text whose maxLines is Integer.MAX_VALUE and whose line count is above 4. Reading maxLines from the view, instead of capturing a flag at bind, means the check describes what is actually laid out. The starting value of expand, the label and the arrow then follow from that result.

Take a moment whose text needs nine lines. Today the reader taps 全文, scrolls away and comes back: maxLines is 4 again, the fourth line is ellipsized, and the label reads 全文. With the uuid remembered, maxLines is Integer.MAX_VALUE, the line count is 9, the label is 收起 and the arrow is ic_arrow_up. The next tap sets maxLines to 4 and forgets the uuid. A text of three lines has no ellipsis and no remembered uuid, so it gets no toggle before or after.

There are a few edges to settle. If a remembered moment comes back with a text of four lines or fewer, it is shown in full without a toggle, which is right because there is nothing to collapse. When a delete succeeds, its uuid leaves the set before the refresh, while a failed delete leaves the set alone. The set lives as long as the adapter, so a new adapter starts with everything collapsed, and nothing is written to storage.

A test should expand a long moment, rebind it through updateView, and check the unlimited maxLines together with the 收起 label. It should then collapse it, rebind, and expect four lines and 全文. A further case should bind an expanded holder to a different long moment and expect that one to start collapsed. Deleting a neighbour of an expanded moment is also worth covering, since it pins down that the state follows the uuid and not the position.

@@ -38,6 +38,13 @@
  */
 class UserMomentAdapter(val recentMomentActivity: RecentMomentActivity):
         RecyclerView.Adapter<UserMomentAdapter.MomentViewHolder>() {
+
+    /**
+     * The uuids of the moments whose text the reader has expanded. Kept here rather than in the
+     * view holder, so the choice survives recycling and refreshes for as long as the adapter lives.
+     * Only equality of the uuids matters, hence the general element type.
+     */
+    private val expandedMomentUuids = mutableSetOf<Any?>()
 
     /**
      * Rebinds every visible card, because the adapter keeps no per-item change tracking over the
@@ -102,10 +109,13 @@
                     itemView.findViewById<LinearLayout>(R.id.iv_more).visibility = View.INVISIBLE
                 }
 
-                // Puts the text back into its collapsed state before rebinding, since a recycled
-                // card may have had its limit lifted and its toggle shown by an earlier tap.
+                // Sets the line limit and hides the toggle on every bind, since a recycled card may
+                // still carry the state of another moment. The text starts collapsed unless the
+                // reader has expanded this very moment before.
+                val momentUuid = moment.uuid
                 itemView.findViewById<LinearLayout>(R.id.content_expand_group).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_content).maxLines = 4
+                itemView.findViewById<TextView>(R.id.tv_content).maxLines =
+                  if (momentUuid in expandedMomentUuids) Integer.MAX_VALUE else 4
                 if (moment.text.isNullOrEmpty()) {
                     itemView.findViewById<TextView>(R.id.tv_content).visibility = View.GONE
                 }
@@ -131,16 +141,24 @@
                                   // as four lines, with the fourth ellipsized.
                                   val each = myTextViewLayout.getEllipsisCount(totalLines - 1)
 
-                                  if (each > 0) {
+                                  // A text bound in its expanded state has no ellipsis, so it needs
+                                  // the toggle when it runs past the four lines of a collapsed card.
+                                  val expanded = myTextView.maxLines == Integer.MAX_VALUE && totalLines > 4
+
+                                  if (each > 0 || expanded) {
                                     // This flag belongs to one bind and is captured by the click
                                     // lambda; true means the next tap expands the text.
-                                    var expand: Boolean = true
+                                    var expand: Boolean = !expanded
                                     itemView.findViewById<LinearLayout>(R.id.content_expand_group).visibility = View.VISIBLE
-                                    itemView.findViewById<TextView>(R.id.tv_expand).text = "全文"
-                                    itemView.findViewById<ImageView>(R.id.iv_content_arrow).setImageResource(R.drawable.ic_arrow_down)
+                                    itemView.findViewById<TextView>(R.id.tv_expand).text = if (expand) "全文" else "收起"
+                                    itemView.findViewById<ImageView>(R.id.iv_content_arrow)
+                                      .setImageResource(if (expand) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
                                     itemView.findViewById<ImageView>(R.id.iv_content_arrow).setColorFilter(ResUtil.getColor(itemView.context, R.color.text_gray))
                                     itemView.findViewById<LinearLayout>(R.id.content_expand_group).setOnClickListener {
                                       if (expand) {
+                                        // Remembered so that the next bind of this moment opens
+                                        // with the full text.
+                                        expandedMomentUuids.add(momentUuid)
                                         itemView.findViewById<TextView>(R.id.tv_expand).text = "收起"
                                         // Integer.MAX_VALUE removes the line limit entirely.
                                         itemView.findViewById<TextView>(R.id.tv_content).maxLines = Integer.MAX_VALUE
@@ -148,7 +166,8 @@
                                         itemView.findViewById<ImageView>(R.id.iv_content_arrow).setColorFilter(ResUtil.getColor(itemView.context, R.color.text_gray))
                                       }
                                       else {
-                                        // Returns to the four-line limit set during bind, so
+                                        expandedMomentUuids.remove(momentUuid)
+                                        // Returns to the four-line limit of a collapsed card, so
                                         // repeated taps switch between the two states.
                                         itemView.findViewById<TextView>(R.id.tv_content).maxLines = 4
                                         itemView.findViewById<TextView>(R.id.tv_expand).text = "全文"
@@ -212,6 +231,8 @@
                                 // getItemCount and bind read, then has the activity refresh so the
                                 // card disappears.
                                 recentMomentActivity.momentPage?.data?.remove(moment)
+                                // A deleted moment is never bound again, so its state can go too.
+                                expandedMomentUuids.remove(moment.uuid)
                                 recentMomentActivity.updateMomentView()
                             }
                             override fun onError(error: String) {
